A coordinate transform answer accepts whatever numbers it is given, and an answer nobody has filled holds zero for latitude and longitude, just like a real position would. Code receiving one cannot ask whether the position is usable, nor how far it lies from another answer. We want the model to answer both. Out-of-range, not-a-number and exact zero/zero positions count as unusable. Distance is in metres, and is not-a-number when the coordinate types differ or either position is unusable. Existing values, constructors, setters and the parcel layout must stay as they are.

The model is a plain holder: a latitude, an integer coordinate type and a longitude, moved over a parcel in that order. Nothing in it has an opinion about the numbers. The setter for latitude assigns its argument and the getter for longitude returns the field, so any double that goes in comes out again, including ones that cannot be a place on Earth.

The sharpest case is the no-arg constructor. It only calls setProtocolID(80113), so the coordinate fields keep Java's defaults. Such an object reports latitude 0.0 and longitude 0.0, and nothing distinguishes it from an answer that was really filled. LocationConvertAction constructs a model this way, and it also copies latitude, type and longitude from a transform result into broadcast extras, so a cheap way to ask whether the position means anything is useful to the code around this class.

The second gap is comparison. Two answers can only be compared today by pulling out their numbers and doing the geometry elsewhere. That invites a mistake particular to this message: the coordinate type says which system the numbers belong to, and subtracting numbers from two different systems gives a figure that looks like a distance and is not one. The type sits next to the numbers here, so this is the place where the rule can be enforced.

I considered rejecting bad values at the point of entry, in the setters and constructors. That would change what callers may pass today, and throwing from the Parcel constructor would turn an odd answer into a failure while unparcelling. It also would not cover an object built from JSON, because the converter probably fills fields without going through the three-value constructor. Questions asked of the current field values work however the values arrived, so I prefer that.

I also considered recording a "filled" flag. It would have to cross the parcel to be worth anything, and the header comment is explicit that both sides must agree on the layout. An extra value would break a peer that does not know about it. Deriving usability from the numbers already carried needs no new field and leaves the message alone.

So hasUsablePosition checks three things: the absolute latitude is at most 90, the absolute longitude is at most 180, and the two are not both exactly zero. The comparisons are phrased as being inside the range on purpose. NaN fails every ordered comparison, so it is refused without a special test, whereas a check phrased as "greater than the limit" would let it through. Infinities fail as well. Both limits are inclusive, since a pole and the antimeridian are real places.

Treating zero/zero as unusable is a judgement. It is a genuine point in the open sea, but it is also exactly what an unfilled answer holds, and for a navigation message the second meaning is far more likely. I ignore the type in that test, because an answer with a type but no coordinates is just as empty. A position with only one zero, such as latitude 0.0 with longitude 30.0, stays usable.

distanceInMeters first compares the types and asks both positions whether they are usable, and returns Double.NaN if any of that fails. Zero would be read as "the same place" and a negative number could slip under a threshold, while NaN makes any ordinary "less than" test false. Otherwise it uses the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres. The result is an approximation, which is adequate for judging how far apart two answers are, and the method comment says so. The square root is capped at 1 before the arcsine because rounding could push it slightly above that for opposite points.

Some values make this concrete. A model from the no-arg constructor gives 0.0 and 0.0 from its getters today and offers nothing more; with the new method it answers false. A model built as (116.4, 0, 39.9), with the coordinates swapped, is accepted silently today and still is, but hasUsablePosition returns false because 116.4 exceeds 90. For (39.90, 0, 116.40) and (39.91, 0, 116.40) the distance comes out at about 1112 metres. Give the second one type 1 and the result is NaN.

The antimeridian needs no separate branch. Longitudes 179.99 and -179.99 on the equator differ by 359.98 degrees numerically, but the squared sine of half that difference is the same as for 0.02 degrees, so the distance is about 2.2 kilometres. The swap check does have a limit: a swapped pair whose longitude is 90 or less still passes as a latitude, and nothing in the numbers can reveal it.

Naming deserves a little care. The model is created from JSON by a converter, and some converters treat methods starting with "get" or "is" as properties. I have to assume that might matter here, so neither new method uses those prefixes. The limits and the radius are private static constants beside the static CREATOR, so they add no instance state. The constructor comments should also say that values are taken unchecked and where to ask about them, since that is now part of how the class is meant to be used.

A test should pin down the unfilled model, each limit exactly and just beyond it, NaN in either coordinate, and one zero alone. For distance it should cover a known pair with a tolerance, the same result in both directions, zero for equal usable positions, the antimeridian pair, and NaN for differing types and for an unusable position on either side. A parcel round trip is worth keeping next to these, to show that an out-of-range value still travels unchanged and is only judged when somebody asks.

@@ -4,6 +4,10 @@
  * ID, and the three-value one also fills every field in one call. writeToParcel emits the base
  * data and then latitude, type and longitude, and the Parcel constructor reads them in exactly
  * that sequence. Reordering only one side would misread the doubles and the int.
+ *
+ * Values are stored as they arrive, without any check. Receivers can ask hasUsablePosition whether
+ * the numbers describe a place at all, and distanceInMeters how far apart two answers of the same
+ * coordinate type are. Both are worked out from the fields and add nothing to the parcel.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -18,6 +22,17 @@
 
 @Keep
 public class RspCoordinateTransformInfoModel extends ProtocolBaseModel {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still name a place. Both limits
+     * are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
+     * Mean radius of the Earth, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public static final Parcelable.Creator<RspCoordinateTransformInfoModel> CREATOR = new Parcelable.Creator<RspCoordinateTransformInfoModel>() {
 
         @Override // android.os.Parcelable.Creator
@@ -45,6 +60,10 @@
         return 0;
     }
 
+    /**
+     * Leaves latitude and longitude at zero, which hasUsablePosition reports as not usable until
+     * they are filled.
+     */
     public RspCoordinateTransformInfoModel() {
         setProtocolID(80113);
     }
@@ -61,6 +80,18 @@
         return this.longitudeValue;
     }
 
+    /**
+     * Tells whether latitude and longitude lie within their limits and are not both exactly zero,
+     * which is what an answer that was never filled holds. The coordinate type is not judged.
+     */
+    public boolean hasUsablePosition() {
+        // Asking for "inside the limit" also refuses NaN, which fails every such comparison.
+        boolean latitudeInRange = Math.abs(this.latitudeValue) <= MAX_LATITUDE;
+        boolean longitudeInRange = Math.abs(this.longitudeValue) <= MAX_LONGITUDE;
+        boolean unfilled = this.latitudeValue == 0.0d && this.longitudeValue == 0.0d;
+        return latitudeInRange && longitudeInRange && !unfilled;
+    }
+
     public void setLatitudeValue(double latitudeValue) {
         this.latitudeValue = latitudeValue;
     }
@@ -71,6 +102,29 @@
 
     public void setLongitudeValue(double longitudeValue) {
         this.longitudeValue = longitudeValue;
+    }
+
+    /**
+     * Great-circle distance in metres between this position and the other one, on a spherical
+     * Earth and therefore approximate. The result is NaN when the coordinate types differ, since
+     * such numbers cannot be compared, or when either position is not usable.
+     */
+    public double distanceInMeters(RspCoordinateTransformInfoModel other) {
+        if (this.latlongType != other.latlongType) {
+            return Double.NaN;
+        }
+        if (!hasUsablePosition() || !other.hasUsablePosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitudeValue);
+        double toLatitude = Math.toRadians(other.latitudeValue);
+        double longitudeDelta = Math.toRadians(other.longitudeValue - this.longitudeValue);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2.0d);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
     }
 
     public String toString() {
@@ -88,6 +142,8 @@
 
     /**
      * Arguments arrive in latitude, type, longitude order, the same order used on the parcel.
+     * They are stored unchecked; a swapped pair is only noticed by hasUsablePosition, and only
+     * when the longitude does not fit the latitude limit.
      */
     public RspCoordinateTransformInfoModel(double latitudeValue, int latlongType, double longitudeValue) {
         setProtocolID(80113);
@@ -98,6 +154,7 @@
 
     /**
      * Unlike the other two constructors, this one does not call setProtocolID itself.
+     * Values are kept exactly as read, so ask hasUsablePosition before relying on them.
      */
     public RspCoordinateTransformInfoModel(Parcel parcel) {
         super(parcel);
